Tapping a filter chip can act on the wrong filter. If the chip list changes after the row was drawn, a tap may leave the chosen filter off and report it as off, or call back for a filter that is no longer in the list. Clearing all filters also leaves the old chips on screen, still tappable.

A tap should always toggle the chip the user touched as the list now holds it, deselect the rest, and report that state. A chip whose filter is gone should report nothing. Clearing should remove the old chips from view without another call.

The fault is in what the tap handler remembers. When a row is bound, its listener closes over two things: the `FilterItem` found at that moment and the `position` it had. On a tap it flips the flag on that captured item, calls `unselectOthers(position)`, redraws, and hands `item.isSelected` to the item's callback. That is correct only while that item is still in the list at the index it had at bind time. `unselectOthers` takes a bare index and clears every item whose current index differs from it, so a stale index spares the wrong item.

Stale indexes are easy to get here. The add methods insert at a fixed target slot, not always at the end, and they do not notify the adapter, so rows bound earlier keep their old positions while the items behind them move. The view that owns this adapter adds and removes filters one type at a time, so the list really does change during its life. `clearAll` is silent as well: it empties the list and leaves the old rows up with live listeners.

Take a list of MEALS and FIRM, both off, drawn at positions 0 and 1. Another chip is then inserted at index 0, and nothing has been redrawn yet. The user taps MEALS. Under the present lines MEALS is switched on, then `unselectOthers(0)` spares the newcomer at index 0 and clears indexes 1 and 2. MEALS sits at 1, so it goes straight back off and its callback receives false. The tap appears dead. With the new lines the handler looks up MEALS by type, switches it on, clears every item of another type, and the callback receives true.

The second case is a list that is cleared and has MEALS added again before the old row is rebound. The captured item is now detached from the list. Today the tap switches that orphan on and calls its callback with true, while the fresh MEALS item in the list stays off, so the redraw shows an unselected chip for a filter just reported as selected. Looking the item up at tap time flips the fresh item and calls the fresh callback, so the flag and the report agree.

I key everything on the type because the list holds at most one entry per `FastFilterType`, which makes the type a stable identity for a chip. Calling `indexOf` on the captured item at tap time would cure the shifted index but not the detached item. Asking the holder for its adapter position is no better: that number is the RecyclerView's own idea of the position, so it knows nothing of an insertion that was never announced. Comparing types in `unselectOthers` also drops its reliance on item equality.

If the lookup finds nothing, the filter has left the list since the row was drawn, and the handler returns without flipping a flag or calling back. It needs no redraw of its own, because removals already notify and `clearAll` will too. I make `clearAll` notify because emptying the list while its chips stay visible is the widest window for such taps. A caller that clears and then adds in the same pass should still get one layout showing the new chips, since the notification only schedules the rebind. If a caller also notifies afterwards, the second call is redundant but harmless.

I leave the add methods silent. They are probably called in runs, with a redraw following, and a tap between an add and that redraw is now handled correctly anyway. The order inside a tap stays as it is: toggle, deselect the others, redraw, then call back. Tapping a selected chip still turns it off and reports false. The comments on notification, on `unselectOthers` and on the tap all describe the old behaviour, so they have to change too.

A test should bind a row, insert a chip ahead of it without notifying, tap, and expect true with only that chip selected. Others should clear and add the same type again, expecting only the new callback to fire, and tap a row whose type is gone, expecting no callback. One more should check that `clearAll` notifies adapter observers.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of fast filter chips for a RecyclerView, with at most one entry per
  * FastFilterType. Each add method inserts its type at a fixed target slot, clamped to the list
- * size. The add methods and clearAll do not notify the adapter, while removals and setSelected do.
- * Binding shows each item and wires a tap that toggles it, deselects the rest, redraws all rows
- * and then passes the new state to that item's callback.
+ * size. The add methods do not notify the adapter, while removals, clearAll and setSelected do.
+ * Binding shows each item and wires a tap that looks the item up again by type, toggles it,
+ * deselects the rest, redraws all rows and then passes the new state to that item's callback.
  */
 package com.evvotia.common.view.views.train_wagon_filters
 
@@ -42,12 +42,27 @@
     }
 
     /**
-     * Clears the flag on every item except the one at pos. indexOf finds each item by equality, so
-     * pos must be that item's current index.
-     */
-    private fun unselectOthers(pos: Int) {
+     * Handles a tap on the chip of the given type: toggles it, deselects all others, redraws every
+     * row, and only then calls the item's callback. Tapping the selected chip therefore deselects
+     * it and reports false.
+     */
+    private fun toggle(type: FastFilterType) {
+        // The list may have changed since the row was bound, so the item is looked up now. A type
+        // that has left the list has nothing to toggle or report.
+        val item = filtersList.find { it.type == type } ?: return
+        item.isSelected = !item.isSelected
+        unselectOthers(type)
+        notifyDataSetChanged()
+        item.clickListener(item.isSelected)
+    }
+
+    /**
+     * Clears the flag on every item of another type. Types are unique in the list, so this does
+     * not depend on where the items currently stand.
+     */
+    private fun unselectOthers(type: FastFilterType) {
         filtersList.forEach {
-            if (pos != filtersList.indexOf(it)) {
+            if (it.type != type) {
                 it.isSelected = false
             }
         }
@@ -129,11 +144,12 @@
     }
 
     /**
-     * Does not notify the adapter, so the RecyclerView keeps showing the old rows until a later
-     * notify.
+     * Notifies the adapter, so the old rows go away on the next layout. Items added before that
+     * layout are drawn by it too.
      */
     fun clearAll() {
         filtersList.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = filtersList.size
@@ -231,14 +247,10 @@
         holder.setFilterIcon(item.type.iconRes)
         holder.setSelected(item.isSelected)
 
-        // The tap toggles this item, deselects all others by the position captured at bind time,
-        // redraws every row, and only then calls the item's callback. Tapping the selected chip
-        // therefore deselects it and reports false.
+        // Only the type is used at tap time: the position and the item itself may be out of date
+        // by then.
         holder.setClickListener { v ->
-            item.isSelected = !item.isSelected
-            unselectOthers(position)
-            notifyDataSetChanged()
-            item.clickListener(item.isSelected)
+            toggle(item.type)
         }
     }
 }
